The two key-list endpoints (all keys, and keys by filter) accept a paging cursor and hand it to the service, which moves it forward, but the reply is a bare JSON array of keys. The next-page position is thrown away, so a client can page through keys only by offset, never by cursor. Key lists should tell the client where the next page starts, without changing the array body that existing clients parse. The full-record list replies should expose the cursor the same way, so clients have one header name, X-Next-Cursor, to read on every paged reply.

Every paged endpoint here follows the same steps. If the caller gives no cursor, it makes a fresh StringCursor. It passes that cursor to the service and then builds the reply from the same instance. For full records, getListResponse turns the cursor into a web-safe string with getWebSafeString and puts it in the ExternalUserAuthListStub next to the stubs, so the client can resume. For keys, getAllExternalUserAuthKeys and findExternalUserAuthKeys also create and pass the cursor, but getKeysResponse only takes the key list. The cursor is never read again. The comment in getAllExternalUserAuthKeys even says that the cursor is not put in the reply because getKeysResponse sends only the keys.

So the service does the work of advancing a cursor for key queries, and the result is thrown away. The cursor parameter on the key endpoints still works as input, but a client can never get a value to send back, except by asking the full-record endpoint with the same arguments. That defeats the point of asking for keys only.

The obvious fix is to change the key body to a wrapper object with the keys and a cursor field, like the list stub does for records. I do not want that. The key body is a plain JSON array built through GenericEntity, and any client that parses that array would break. The body format is part of the protocol, so it stays exactly as it is. A response header is additive: old clients ignore it, and new clients can read it. So the cursor goes into a header named X-Next-Cursor. I keep the name in a public constant so it is spelled once and can be referenced.

I also attach the same header in getListResponse, even though the list stub already carries the cursor in its body. That gives clients one rule: on any paged reply, read the header. The body of the list reply does not change. The stub still gets the same cursorString it gets today, so the only visible difference for record lists is the added header, and it always matches the body's cursor.

To avoid writing the null check twice, the conversion from StringCursor to text moves into a small static helper. It returns null for a null cursor and otherwise the result of getWebSafeString. A second helper takes a Response.ResponseBuilder and the cursor string, adds the header only when the string is neither null nor empty, and returns the builder. Then getListResponse and getKeysResponse can each still end in a single chained build(). Response is already imported, so the nested ResponseBuilder type needs no new import.

Why skip the header for an empty string? A header with an empty value says nothing useful, and it is harder for a client to test than a missing header. When the service has no next page, the web-safe string is probably null or empty. In both cases the header is left out, so a reply without it means there is no position to resume from. I only omit the header; the body still gets whatever cursorString was, so a record list that today carries an empty string still carries it.

The guid batch lookup, getExternalUserAuthKeys, calls getListResponse with a null cursor because it has no paging. With the new helpers, a null cursor gives a null string, so that reply gets no header. That fits the endpoint, since the caller names every record and there is nothing to resume.

getKeysResponse gets a second parameter, the forward cursor. It is private, so its only callers are the two key endpoints, which now pass their forwardCursor. Its handling of a null key list stays as it is: a null list still becomes an empty array. So a key query that finds nothing still returns [] with status 200. It also gets the cursor header if the service left a non-empty cursor behind.

Here is an example. Say getAllExternalUserAuthKeys is called with count 2 and no cursor, and the service returns ["k1","k2"] and leaves the cursor at a position whose web-safe string is "E9xQ". Today the reply is 200 with body ["k1","k2"] and no cursor anywhere, so "E9xQ" is lost. With the change, the body is the same ["k1","k2"], and the reply also carries X-Next-Cursor: E9xQ. The client can send that back as the cursor argument for the next page, which the endpoint already accepts.

A second example is findExternalUserAuths returning one bean where the cursor's web-safe string comes back null. Today the body is a list stub with one record and a null cursor string. With the change, the body is the same, and no header is added because the string is null. If the same call left "E9xQ" instead, the body's cursor string and the header would both say E9xQ.

Header values must not contain line breaks or other control characters. The string is the cursor's web-safe form, which by its name is meant for URLs, so it is probably safe to place in a header as it is. I do not encode it further; that would make the header differ from the body's cursor string.

Some comments become false and must be fixed. The file header says list replies carry a cursor string; it now also has to say that paged replies, key lists included, repeat it in a header. The comment in getAllExternalUserAuthKeys claims the cursor is not put in the reply; it has to say the cursor now travels in the header. The javadocs of getListResponse and getKeysResponse need to describe the header and when it is left out. The comments in getAllExternalUserAuths and findExternalUserAuths talk about the cursor returned with the page, which stays true.

Nothing about errors changes. The new helpers throw nothing of their own, and every endpoint keeps its catch clauses. A BadRequestException still becomes a 400 plain-text reply without a cursor header, because the header is only added on the success path. findExternalUserAuthKeys still passes filter, grouping and paging to the service unchanged.

A test should pin these things down. A key endpoint whose service advances the cursor to a non-empty string replies with that exact string in X-Next-Cursor and with an unchanged array body. A null or empty cursor string gives no header. The guid batch lookup never carries the header. A record list reply has a header value equal to the cursor string in its body. A null key list still comes back as an empty array, with the header depending only on the cursor.

@@ -2,7 +2,8 @@
  * Exposes external user auth records over JAX-RS, turning each HTTP call into one or two calls on
  * the service from ServiceManager and each result into a Response. Reads come back as beans, which
  * are wrapped one by one into stubs for the body; list replies also carry a web-safe cursor string
- * for the next page. Incoming stubs go the other way through the static converters before a create
+ * for the next page, and every paged reply, key lists included, repeats that cursor in a response
+ * header. Incoming stubs go the other way through the static converters before a create
  * or update. Every endpoint uses the same error pattern: a BadRequestException becomes a 400
  * plain-text reply, a BaseException is wrapped with the request's absolute URI and rethrown, and
  * any other exception is rethrown as a generic unknown error.
@@ -48,6 +49,13 @@
 {
     private static final Logger log = Logger.getLogger(ExternalUserAuthResourceImpl.class.getName());
 
+    /**
+     * Response header that carries the web-safe next-page cursor on paged replies. Key lists have
+     * no room for it in their JSON array body, so for them this header is the only place a client
+     * can find where the next page starts.
+     */
+    public static final String NEXT_CURSOR_HEADER = "X-Next-Cursor";
+
     private UriInfo uriInfo;
     private HttpHeaders httpHeaders;
     private Request request;
@@ -67,9 +75,31 @@
     }
 
     /**
+     * Web-safe text of a cursor, or null when there is no cursor, as for the guid batch lookup.
+     */
+    private static String getCursorString(StringCursor forwardCursor)
+    {
+        return (forwardCursor == null) ? null : forwardCursor.getWebSafeString();
+    }
+
+    /**
+     * Adds the next-page header when there is a cursor string to send. A null or empty string
+     * leaves the builder untouched, so a reply without the header means the client has no
+     * position to resume from.
+     */
+    private static Response.ResponseBuilder withCursorHeader(Response.ResponseBuilder builder, String cursorString)
+    {
+        if(cursorString != null && !cursorString.isEmpty()) {
+            builder.header(NEXT_CURSOR_HEADER, cursorString);
+        }
+        return builder;
+    }
+
+    /**
      * Builds the 200 reply for every list endpoint: a null bean list gives an empty stub list
-     * rather than a null body, and a null cursor gives a null cursor string, which is what the
-     * guid batch lookup passes because it has no paging.
+     * rather than a null body, and a null cursor gives a null cursor string and no cursor header,
+     * which is what the guid batch lookup passes because it has no paging. Otherwise the header
+     * repeats the cursor string carried in the body.
      */
     private Response getListResponse(List<ExternalUserAuth> beans, StringCursor forwardCursor)
     {
@@ -79,22 +109,24 @@
                 stubs.add(new ExternalUserAuthStub(bean));
             }
         }
-        String cursorString = (forwardCursor == null) ? null : forwardCursor.getWebSafeString();
-        return Response.ok(new ExternalUserAuthListStub(stubs, cursorString)).build();
+        String cursorString = getCursorString(forwardCursor);
+        return withCursorHeader(Response.ok(new ExternalUserAuthListStub(stubs, cursorString)), cursorString).build();
     }
 
     /**
      * Replies with the keys as a JSON array; a null list from the service becomes an empty array,
-     * so clients never receive a null body.
-     */
-    private Response getKeysResponse(List<String> keys)
+     * so clients never receive a null body. The body stays a bare array, so the next-page cursor,
+     * when there is one, travels only in the cursor header.
+     */
+    private Response getKeysResponse(List<String> keys, StringCursor forwardCursor)
     {
         if(keys == null) {
             keys = new ArrayList<String>();
         }
         // The anonymous GenericEntity subclass keeps the List<String> type argument at runtime,
         // which JAX-RS needs to choose a body writer for a generic list.
-        return Response.ok(new GenericEntity<List<String>>(keys) {}).type(MediaType.APPLICATION_JSON_TYPE).build();
+        Response.ResponseBuilder builder = Response.ok(new GenericEntity<List<String>>(keys) {}).type(MediaType.APPLICATION_JSON_TYPE);
+        return withCursorHeader(builder, getCursorString(forwardCursor)).build();
     }
 
     /**
@@ -146,11 +178,11 @@
     public Response getAllExternalUserAuthKeys(String ordering, Long offset, Integer count, StringCursor cursor) throws BaseResourceException
     {
         try {
-            // Paging works as in the full-record list, but the cursor is not put in the reply,
-            // because getKeysResponse sends only the keys.
+            // Paging works as in the full-record list; since the body holds only the keys, the
+            // cursor the service leaves behind is returned in the cursor header instead.
             StringCursor forwardCursor = (cursor == null) ? new StringCursor() : cursor;
             List<String> keys = ServiceManager.getExternalUserAuthService().getAllExternalUserAuthKeys(ordering, offset, count, forwardCursor);
-            return getKeysResponse(keys);
+            return getKeysResponse(keys, forwardCursor);
         } catch(BadRequestException ex) {
             return getBadRequestResponse(ex);
         } catch(BaseException ex) {
@@ -168,7 +200,7 @@
             // All filter, grouping and paging arguments pass to the service unchanged; this layer
             // does not check them.
             List<String> keys = ServiceManager.getExternalUserAuthService().findExternalUserAuthKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            return getKeysResponse(keys);
+            return getKeysResponse(keys, forwardCursor);
         } catch(BadRequestException ex) {
             return getBadRequestResponse(ex);
         } catch(BaseException ex) {
